The columns header on the filter panel opens the column selector, but only for someone with a mouse. It cannot take keyboard focus, nothing on screen hints that it can be clicked, and dragging off it before letting go still opens the selector. Make it behave like a button: reachable with Tab, opened by Enter or Space as well as by a left click, and called off when the mouse button is released away from it. The pointer, plus the count beside the header, should show when it is hovered or focused. Panels with their own layout should get this too.

The header is the way into the column selector, and today it answers to one gesture only. The constructor attaches a mouse listener to it and then calls setFocusable(false), so focus traversal skips it and no key event can ever reach it. Anyone working from the keyboard is locked out of choosing columns here, which is the main thing I want to put right.

The mouse side is weak as well. HeaderReleaseListener overrides mouseReleased alone and checks only that the left button is involved. AWT sends a release to the component that received the press, wherever the pointer has gone since. So a user who presses the header, changes their mind and slides away still gets the selector, whereas an ordinary button would treat that as backing out.

Take a header 60 pixels wide and 20 high, pressed with the left button at x 10 and released at x 200, y 10. Under the present lines isLeftMouseButton is true, so openFilterDialog runs. With the new behaviour the press arms the listener, contains says no for a point at x 200, the armed flag is cleared and nothing opens. Releasing at x 30 instead opens the selector exactly once, as it does now.

The obvious alternative is to swap the header for a JButton. I decide against it because getHeader returns a BaseColumnSpec, and FilterCriteriaPanel takes that object and places it in its own count panel. Changing the type would break that contract, and a real button would bring its own border and look. Giving the existing component button behaviour keeps every caller compiling and lets the header draw itself as before.

For the same reason I attach everything in the constructor and not in layoutComponents. FilterCriteriaPanel overrides buildLayout and adds the header and the count label itself, so anything wired up during the base layout might never reach it. Listeners, cursor and focusability travel with the components, wherever a subclass puts them.

I keep HeaderReleaseListener as the single owner of the interaction and extend its job. Opening still happens on a release, so the name stays honest. It remains a MouseAdapter and also implements KeyListener and FocusListener. Splitting it into three listeners would scatter the armed, hovered and focused state, the last two of which have to be read together when the count is repainted.

For keys I want press then release, not action on the press. A held key can deliver many presses, and acting on each would open the selector over and over. Remembering the key code and waiting for its release gives one opening for a plain tap. Some platforms report a held key as pairs of presses and releases, so repeats are still possible there, though focus probably moves to the selector after the first one.

Arming also covers a subtler case. Suppose the selector, or some other window, closes on an Enter press and focus comes back to the header before the key is let go. The header then sees a release without a matching press. Because armedKey is still VK_UNDEFINED, that stray release is ignored. In the other direction, losing focus while Space is down clears the armed key, so a later release cannot open anything.

Only unmodified Enter and Space count. Alt with Space opens the window menu on some desktops, and other combinations may be bound elsewhere, so isOpeningKey requires getModifiersEx to be zero. The two handled events are consumed; otherwise Enter on the header could also fire the default button of a surrounding window. As an example, tapping Enter today does nothing because the header cannot hold focus; afterwards it arms on the press and opens on the release. Tapping A leaves the event untouched.

Focus that nobody can see is of little use, so there has to be feedback. The count label suits this: it belongs beside the header in every layout, and its foreground is already set here to IconKind.SECONDARY_TEXT. While the header is hovered or focused the count takes the header's own foreground, and at rest it goes back to the secondary colour. The hand cursor on the header adds a hint before any click.

Colour alone is thin for keyboard focus, and the two colours could be close in some theme. So focus also underlines the count through TextAttribute.UNDERLINE. I derive from whatever font the label has at that moment rather than storing a copy, because initialize applies a font to it and a stored copy could go stale. The font is replaced only when the underline really has to change, so merely hovering leaves it alone.

In initialize the direct setForeground call becomes a request to show the current state. On first use the header is neither hovered nor focused, so the count ends up in the same secondary colour as now. If a subclass runs the setup again while the header has focus, the highlight and underline are restored after SidecarFonts has been applied, instead of vanishing until focus next moves.

Splitting the gesture in two creates a new gap: the panel can be destroyed between press and release. The release would then try to open a selector for a panel whose filterPanel is already null. So destroy drops any pending press before it tears the filter panel down. I do not detach the listeners there, because a subclass may destroy and then build its parts again with the same header, and it should still respond.

A click does not move focus to the header, so mouse users keep focus where it was. Tests can dispatch synthetic events to getHeader on a small subclass. They should pin down a release inside, a release outside, a tap of Enter and of Space, a release with no press, a key press followed by focus loss, and a press followed by destroy. They should also check that the count regains its secondary colour and loses the underline. One thing still to check is whether any subclass recolours the count itself, since hovering would override that.

@@ -5,9 +5,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,18 +49,22 @@
 /**
  * Pairs a filter table with a header and a count label. Subclasses must call initialize() before
  * layoutComponents(), because the layout adds filterPanel, which initialize() creates.
+ * <p>
+ * The header works as a button that opens the column selector, with the mouse or the keyboard. This
+ * is set up on the header itself, so it also holds for subclasses that do their own layout.
  */
 public abstract class ColumnFilterPanel extends AbstractTemplatePanel implements DerivativeManagerHolder {
 	private static final Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 	
 	private final BaseColumnSpec header;
-	private final MouseAdapter headerMouseListener = new HeaderReleaseListener(this);
+	private final HeaderReleaseListener headerListener = new HeaderReleaseListener(this);
 	
 	public BaseColumnSpec getHeader() {
 		return header;
 	}
 	/**
-	 * Label showing a count next to the header.
+	 * Label showing a count next to the header. Its colour and underline also show whether the
+	 * header is under the pointer or holds the focus.
 	 */
 	private final JLabel countLabel;
 	
@@ -76,8 +88,11 @@
 	public ColumnFilterPanel(FontSource font, AbstractTemplate template) {
 		super(font, template);
 		this.header = new BaseColumnSpec(TimeTagLabels.COLUMNS_HEADER.text());
-		this.header.addMouseListener(headerMouseListener);
-		this.header.setFocusable(false);
+		this.header.addMouseListener(headerListener);
+		this.header.addKeyListener(headerListener);
+		this.header.addFocusListener(headerListener);
+		this.header.setFocusable(true);
+		this.header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		this.countLabel = new JLabel(TimeTagLabels.COLUMNS_COUNT.wrap(" (", ")"));
 	}
 
@@ -116,7 +131,8 @@
 		SidecarFonts.apply(getFontType(), header);
 		
 		SidecarFonts.apply(getFontType(), countLabel);
-		countLabel.setForeground(IconKind.SECONDARY_TEXT);
+		// Comes after the fonts, since the focus underline is derived from the font of the label.
+		headerListener.showState();
 	}
 	
 	/** Creates the panel's parts, as {@link #initialize}. */
@@ -160,6 +176,9 @@
 		if(filterPanel == null) {
 			return;
 		}
+		
+		// A press still waiting for its release must not open a selector for a destroyed panel.
+		headerListener.cancel();
 		
 		filterPanel.destroy();
 		filterPanel = null;
@@ -201,6 +220,25 @@
 		return columns;
 	}
 	
+	/**
+	 * Shows the state of the header on the count label.
+	 * 
+	 * @param highlighted true to give the count the colour of the header, false for its usual one
+	 * @param focused true to underline the count
+	 */
+	private void showHeaderState(boolean highlighted, boolean focused) {
+		countLabel.setForeground(highlighted ? header.getForeground() : IconKind.SECONDARY_TEXT);
+		
+		// Derived from the current font, so a font applied in the meantime is kept.
+		final Font font = countLabel.getFont();
+		final boolean underlined = TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(TextAttribute.UNDERLINE));
+		if (underlined != focused) {
+			// -1 is the value that stands for no underline.
+			final Integer underline = focused ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+			countLabel.setFont(font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
+		}
+	}
+	
 	private void showFilterDialog(Component parent) {
 
 		// Columns already in the layout are taken out, so the selector offers only the rest.
@@ -250,20 +288,116 @@
 	}
 
 	/**
-	 * Opens the column selector of the panel when its header is released with the left button.
-	 */
-	static final class HeaderReleaseListener extends MouseAdapter {
+	 * Lets the header of the panel work as a button that opens the column selector. Pressing the
+	 * left button, Enter or Space arms it, and the matching release opens the selector. Releasing
+	 * the button away from the header, or losing the focus while the key is down, calls it off.
+	 */
+	static final class HeaderReleaseListener extends MouseAdapter implements KeyListener, FocusListener {
 		final ColumnFilterPanel panel;
+
+		/** True from a left press on the header until the button is released. */
+		private boolean mouseArmed;
+
+		/** The key that went down on the header, or VK_UNDEFINED when there is none. */
+		private int armedKey = KeyEvent.VK_UNDEFINED;
+
+		private boolean hovered;
+		private boolean focused;
 
 		HeaderReleaseListener(ColumnFilterPanel panel) {
 			this.panel = panel;
 		}
 
 		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				mouseArmed = true;
+			}
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (SwingUtilities.isLeftMouseButton(e)) {
-				openFilterDialog(panel, headerOf(panel));
-			}
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// The release arrives here even when the pointer has left the header since the press.
+			final boolean open = mouseArmed && e.getComponent().contains(e.getPoint());
+			mouseArmed = false;
+			if (open) {
+				openSelector();
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			hovered = true;
+			showState();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			hovered = false;
+			showState();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (!isOpeningKey(e)) {
+				return;
+			}
+			// A held key can repeat its press, so the selector waits for the release.
+			armedKey = e.getKeyCode();
+			e.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			// A release without a press belongs to a key that went down somewhere else.
+			if (armedKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != armedKey) {
+				return;
+			}
+			armedKey = KeyEvent.VK_UNDEFINED;
+			e.consume();
+			openSelector();
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// The press and the release are all that is needed.
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			focused = true;
+			showState();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			focused = false;
+			armedKey = KeyEvent.VK_UNDEFINED;
+			showState();
+		}
+
+		/** Forgets a press that has not been released yet. */
+		void cancel() {
+			mouseArmed = false;
+			armedKey = KeyEvent.VK_UNDEFINED;
+		}
+
+		/** Brings the count label in line with the current state of the header. */
+		void showState() {
+			panel.showHeaderState(hovered || focused, focused);
+		}
+
+		private void openSelector() {
+			openFilterDialog(panel, headerOf(panel));
+		}
+
+		/** Enter and Space count only without modifiers, which may have a meaning elsewhere. */
+		private static boolean isOpeningKey(KeyEvent e) {
+			return e.getModifiersEx() == 0
+					&& (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE);
 		}
 	}
 }
